queryFiles always sorts by DATE_TAKEN, a date that documents such as PDFs usually do not have, so the order of a paged document list is largely arbitrary. Let callers ask for files by when they were last modified or by when they were added to the media store, newest first. The order must hold across pages, and calls that state no preference must keep today's order.

queryFiles builds one fixed sort order, DATE_TAKEN descending, and borrows the column from MediaStore.Video.Media. That suits camera output, but the method reads the Files collection, which spans every media type and is narrowed only by the caller's selection. One caller uses it to collect PDF files. A PDF normally has no capture time, so its DATE_TAKEN is probably null, and a descending sort over nulls ranks nothing: all such rows tie, and the provider may return them in any order.

The caller cannot repair this afterwards. It receives one page, chosen by offset and limit, so sorting that page rearranges only the rows already picked and cannot bring in a newer file from a later page. The choice therefore has to reach the sort order itself. I prefer a small enum to a raw sort string, because a free string would let callers pass a limit clause or a misspelt column, while the method already takes limit and offset separately. Replacing DATE_TAKEN outright would be shorter, but it would silently reorder the lists of existing callers. The new parameter goes last and defaults to DATE_TAKEN, so a Kotlin call with the present five arguments still compiles and produces the same sort string.

Take two PDFs without a DATE_TAKEN: a.pdf with DATE_MODIFIED 1700000000 and b.pdf with 1710000000. Today both compare equal, so with limit 1 and offset 0 either may come back. With FileOrder.DATE_MODIFIED, offset 0 gives b.pdf and offset 1 gives a.pdf. DATE_ADDED is worth offering separately, because a file copied onto the device today can carry an old modification time, and a user looking for it expects it near the top.

Both new dates are stored in whole seconds, so files unpacked or copied together can easily share a value. With paging, a tie without a fixed order may let a row appear on two pages or on none. I therefore add _ID descending as a second key: if two rows share a DATE_MODIFIED and have _ID 7 and 9, row 9 always comes first. I leave the DATE_TAKEN order without that key, since calls that pass no order should send exactly what they send now. The header comment also has to change, because it says that each public method fixes its sort order, which will no longer be true of queryFiles.

A test should pin down that omitting the order still sends DATE_TAKEN descending alone. It should also check that each new order sends its own date column followed by _ID, both descending. A run against a provider holding rows with equal dates, read one row per page, should return every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs paged MediaStore queries for images, videos and other files, and turns each cursor row into
- * a Document. Each public method fixes a collection, a projection and a newest-first sort order.
- * It then hands the caller's selection, limit and offset to the private query, which chooses how
+ * a Document. Each public method fixes a collection and a projection, and sorts newest first.
+ * Images and videos always go by DATE_TAKEN, while queryFiles lets the caller pick the date.
+ * Each method hands the caller's selection, limit and offset to the private query, which chooses how
  * to pass paging for the running Android version. Rows with no display name take the file name
  * from their path, and a null cursor gives an empty list.
  */
@@ -146,11 +147,35 @@
     }
 
 
+    /**
+     * The date that queryFiles sorts by, newest first. DATE_MODIFIED and DATE_ADDED are stored in
+     * whole seconds, so rows can share a value; _ID then settles their order and keeps pages from
+     * repeating or missing a row.
+     */
+    enum class FileOrder(internal val sql: String) {
+        /** Capture time. Documents usually have none, so this suits images and videos. */
+        DATE_TAKEN("${MediaStore.Video.Media.DATE_TAKEN} DESC"),
+
+        /** Time of the last change to the file. */
+        DATE_MODIFIED(
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        ),
+
+        /** Time the file was added to MediaStore, which can be later than its last change. */
+        DATE_ADDED(
+            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
+        ),
+    }
+
+    /**
+     * The order is applied by the provider before paging, so it holds across pages and not only
+     * within one.
+     */
     @SuppressLint("Range")
-    fun queryFiles(context: Context, offset: Int, limit: Int, selection:String?, selectionArgs:Array<String>?): List<Document> {
+    fun queryFiles(context: Context, offset: Int, limit: Int, selection:String?, selectionArgs:Array<String>?, order: FileOrder = FileOrder.DATE_TAKEN): List<Document> {
         val documents = mutableListOf<Document>()
 
-        val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC"
+        val sortOrder = order.sql
 
         // The Files collection spans every media type, so only the caller's selection narrows it,
         // here by mime type.
